The blog screen downloads the entire blog as soon as it opens. Each full page of 15 posts immediately triggers a request for the next page, so a long blog means many back-to-back requests and a growing list, even if the reader only looks at the first few posts. A failed request also stops loading for good: the rest of the blog cannot be reached without reopening the screen.

Posts should load page by page as the reader scrolls toward the end of the list, never requesting the same page twice. After a failure, a new scroll gesture should retry.

Today `loadPage(1)` runs from `onCreate`. Its `onResponse` appends the body to `posts`, notifies the adapter, and calls `loadPage(page + 1)` whenever `response.body().size() >= 15`. Nothing links those requests to what the reader is doing. A blog of 20 full pages produces 21 requests in a row as soon as the screen opens, and the whole list is kept in memory and pushed through `notifyDataSetChanged` each time. The class comment says this outright: the whole blog arrives one page after another. That is the cost of the design.

Failure handling has a related gap. `onFailure` shows the `MessageDialog` and the chain simply ends. No state records which page was next, so no later action can pick up where it stopped. A non-200 reply ends the chain silently too, because the recursive call only sits inside the `code() == 200` branch.

The fix is to let the list's scroll position drive paging. The activity needs to remember the next page number, whether a request is in flight, whether the last page has been seen, and whether the previous attempt failed. The page request method then asks for `nextPage` instead of taking a page argument from a recursive chain. A separate check decides whether the end of the list is near enough to warrant a request. I rename `loadPage(int)` to `loadNextPage()`, since the page number now comes from state. It is private, so nothing outside the activity depends on it.

For the "near the end" check I keep the `LinearLayoutManager` in a field and compare `findLastVisibleItemPosition()` against `posts.size() - 1 - PRELOAD_DISTANCE`, with a distance of 3 rows. That starts the next request slightly before the reader hits the bottom. The check runs from `onScrolled` on a `RecyclerView.OnScrollListener`. RecyclerView already exposes this hook, and the file already imports `RecyclerView` and `LinearLayoutManager`, so no new import is needed. I considered a "load more" row inside the adapter, but that would mean changing `BlogAdapter`, which lives elsewhere and is shared through the same `posts` list. A scroll listener keeps the change inside this activity.

One case a pure scroll trigger misses is a page that does not fill the screen. If the first 15 rows fit on a tall device, the list cannot scroll and `onScrolled` may never fire with new positions. So after each full page arrives, I post a `loadMoreIfNeeded` call to the `RecyclerView`. Posting matters: right after `notifyDataSetChanged` the layout has not happened yet, so `findLastVisibleItemPosition()` would still report the old rows. Once layout runs, the check sees the real last visible row and fetches another page if the screen is still not full. That is the only automatic follow-up request, and it stops as soon as the last visible row is more than three rows from the end or the last page is reached. The file uses anonymous classes for callbacks, so I use an anonymous `Runnable` here too.

The `loading` flag prevents duplicate requests. Both `loadNextPage` and `loadMoreIfNeeded` return early while it is set, because `onScrolled` fires many times per gesture and would otherwise queue the same page repeatedly. It is cleared first thing in both `onResponse` and `onFailure`. `nextPage` advances only when a 200 reply has been appended, so a failed page is asked for again rather than skipped.

The end rule stays exactly as it is today, only expressed through a constant. A page with fewer than `PAGE_SIZE` (15) posts sets `lastPageReached`, and nothing more is requested after that. As before, a last page of exactly 15 costs one extra request that comes back shorter, and the comment explaining this stays next to the check.

For failures, `onFailure` still shows the same dialog with `R.string.fetch_error` and keeps the posts already loaded. It also sets `failed`, which blocks `loadMoreIfNeeded`. Without that flag, every scroll event after a network error would retry and pop another dialog. The flag is cleared in `onScrollStateChanged` when a new drag starts (`SCROLL_STATE_DRAGGING`), and `loadMoreIfNeeded` is called there as well. That call matters when the reader is already at the bottom: the list cannot scroll further, so `onScrolled` would not report a change, but starting a drag still retries. A non-200 reply also sets `failed`, without a dialog, matching today's silent handling of those codes. Today such a reply ends loading permanently; now a new drag retries it.

Example one: a blog whose page 1 has 15 posts and page 2 has 9. Currently, opening the screen requests page 1, then page 2 right away, ending with 24 rows whether or not the reader scrolls. With the new behaviour, page 1 arrives and the 15 rows are shown. The posted check then compares the last visible position with 15 − 1 − 3 = 11. If the screen shows only 8 rows (last index 7), nothing more is requested until the reader scrolls to row index 11. Then page 2 is fetched, 9 posts are appended, and `lastPageReached` stops further requests.

Example two: page 1 succeeds and page 2 fails. Currently the dialog appears once and page 2 can never be fetched. With the new behaviour, the dialog appears once, `nextPage` stays at 2, and scrolling within the same gesture does nothing more. The reader's next drag clears `failed` and asks for page 2 again.

The empty label keeps its current rule and position: after every reply, it is visible exactly when `posts` is empty. The `posts` list object is never replaced, which the adapter relies on. The field comment is updated to name `loadNextPage`, and the class comment now describes scroll-driven loading instead of the eager chain.

A test should pin down a few things. Opening the screen issues exactly one request, for page 1. No second request goes out while one is in flight, however many scroll events arrive. A page shorter than 15 ends paging. After a failure, further scrolling in the same gesture sends nothing, but a new drag re-requests the same page number. The account test that opens this screen and reads its list probably still sees the first rows as before, but with lazy loading it is worth checking that it does not rely on later pages already being present.

@@ -1,9 +1,10 @@
 /*
  * Lists blog posts fetched from the home-content API. onCreate builds the list view and an adapter
- * over the shared posts list, then starts loadPage at page 1. Each successful page is appended,
- * and if it was full the next page is requested, so the whole blog arrives one page after another.
- * The empty-list label is refreshed after each reply, and both the up arrow and the back key leave
- * with a slide animation.
+ * over the shared posts list, then requests page 1. Each successful page is appended; further
+ * pages are requested only as the reader scrolls near the end of the list (or while the loaded
+ * rows do not fill the screen), one request at a time. A failed request is retried on the next
+ * drag. The empty-list label is refreshed after each reply, and both the up arrow and the back key
+ * leave with a slide animation.
  */
 package org.fendanor.media.fragments;
 
@@ -35,12 +36,26 @@
 /** Account's blog row (an activity despite its name): the blog posts; "more" opens a post. */
 public class BlogFragment extends BaseActivity {
     /**
-     * Shared with the adapter: loadPage appends into this same list and then notifies the adapter,
+     * Shared with the adapter: loadNextPage appends into this same list and then notifies the adapter,
      * so the list object must not be replaced.
      */
     private final List<Blog> posts = new ArrayList<>();
     private BlogAdapter adapter;
     private TextView noItem;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Pages hold 15 posts; a shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private static final int PRELOAD_DISTANCE = 3;
+    /** Page the next request asks for; advances only after a page arrives with a 200 reply. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling cannot queue the same page twice. */
+    private boolean loading;
+    /** Set once a page shorter than PAGE_SIZE arrives; no further requests are made. */
+    private boolean lastPageReached;
+    /** Set by a failed request; cleared when the user starts a new drag, which retries the page. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +68,80 @@
         getSupportActionBar().setTitle("وبلاگ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noItem = findViewById(R.id.tv_noitem);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BlogAdapter(this, posts);
         recyclerView.setAdapter(adapter);
-        loadPage(1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A fresh drag after a failed request is taken as a request to try again, even
+                // when the list is already at its end and cannot scroll further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed) {
+                    failed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+        loadNextPage();
     }
 
-    // Pages hold 15 posts; a shorter page is the last one.
-    private void loadPage(int page) {
+    // Requests the next page when the end of the list is near, unless a request is running, the
+    // last page has arrived or the previous request failed.
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || failed) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= posts.size() - 1 - PRELOAD_DISTANCE) loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) return;
+        loading = true;
+        final int page = nextPage;
         // Each call queues one request; Retrofit delivers the callbacks on the Android main
         // thread, so they may touch views directly.
         RetrofitClient.getRetrofitInstance().create(HomeContentApi.class).getBlogList("YOUR_API_KEY", page).enqueue(new Callback<List<Blog>>() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
-                // Only a 200 reply is appended; any other code leaves the list as it was and just
-                // refreshes the empty label.
+                loading = false;
+                // Only a 200 reply is appended; any other code leaves the list as it was, refreshes
+                // the empty label and waits for a new drag to ask for the same page again.
                 if (response.code() == 200) {
                     posts.addAll(response.body());
                     adapter.notifyDataSetChanged();
-                    // Example: 15 posts on page 1 request page 2; 9 posts on page 2 stop the
-                    // chain. A last page of exactly 15 costs one more request that returns fewer.
-                    if (response.body().size() >= 15) loadPage(page + 1);
+                    nextPage = page + 1;
+                    // Example: 15 posts on page 1 allow page 2; 9 posts on page 2 end paging.
+                    // A last page of exactly 15 costs one more request that returns fewer.
+                    if (response.body().size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    } else {
+                        // Checked after layout so a list that does not yet fill the screen,
+                        // and so cannot be scrolled, still fetches its next page.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+                    }
+                } else {
+                    failed = true;
                 }
                 noItem.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
-                // A failure shows an error dialog and ends the chain; posts already loaded stay in
-                // the list.
+                // A failure shows an error dialog and pauses paging until the next drag; posts
+                // already loaded stay in the list and the same page is requested again.
+                loading = false;
+                failed = true;
                 new MessageDialog(BlogFragment.this).show(getString(R.string.fetch_error));
             }
         });
